Tapping a push notification can still lose the click, or break the push callback, in two cases. A main screen instance that exists but is already finishing or destroyed counts as "alive", so the click is routed to a screen that is about to disappear. If opening the target screen throws because no activity can handle the intent, the exception escapes the click callback. The main-screen case should fall back to the splash screen. If no screen can be opened, the user should get the same short error toast that a bad message gives, and the failure should be logged.

Today `onMessageClicked` converts the push message with `DJPushMsgRaw.fromPushMessage`. If that works, it builds an intent with the `com.zaltatro.dj.push.msgclick` action and the `EXTRA_DJ_PUSH_MSG_BEAN` extra. The only question it asks about the running app is whether `MainActivity.getInstance()` returns something other than null. If so, it calls `openMainWithIntent`. If not, it calls `openSplashWithIntent`. Then it logs and returns. Neither call is protected, and the result of neither is checked.

The first weakness is in what "exists" means. A static instance reference is usually cleared late in the activity lifecycle, probably in `onDestroy`. So for some time it still points at an activity whose `isFinishing()` is true, and once destruction starts the same goes for `isDestroyed()`. This happens when the user backs out of the main screen just as the notification is tapped. Handing the click to that instance probably means the intent reaches a screen that closes right away, and the push target never opens. The splash path exists for exactly the case where no usable main screen is around, so a dying instance should take that path too.

The second weakness is failure to start anything at all. The navigator most likely ends in a `startActivity` call. That call throws `ActivityNotFoundException` when nothing resolves the intent, for example if a component is disabled or missing in some build variant. Right now that exception leaves `onMessageClicked` and goes into the push runtime that `PushManager` set up with this listener. That is the wrong place for a UI-routing failure to surface. The file already has a pattern for "this click cannot be honoured": a short toast with the existing error text plus an error log. Reusing that keeps the user experience the same as a bad message.

I will catch only `ActivityNotFoundException`, not every `RuntimeException`. It is the specific, expected way a start can fail. A wider catch would hide real bugs in the navigator. I also prefer a fallback chain over a single retry. If the main screen is usable but opening it fails, the splash screen is tried with the same intent. If the main screen is not usable, only the splash is tried. Only when everything fails do we toast and log. Small private helpers for the usability check and the two guarded opens keep the click method readable. Each open reports success as a boolean, and each failure is logged with the exception. I read `MainActivity.getInstance()` once inside the check, so the null test and the lifecycle tests look at the same instance. The message types 5, 6 and 7 drop, the conversion-failure toast, and the final success log all stay as they are.

Two examples. First, a main instance exists with `isFinishing()` true. Today the intent goes to `openMainWithIntent` and the click is probably lost. Afterwards `isMainActivityUsable()` is false, so `openSplashWithIntent` runs and the app starts fresh with the push payload. Second, no main instance exists and the splash start throws `ActivityNotFoundException`. Today that exception propagates out of the callback. Afterwards the failure is logged, `opened` is false, the toast "推送消息错误" is posted, and an error log with the message is written. The method then returns normally.

Besides the dispatch itself, the class header comment has to change. It promises "main screen if it exists", which becomes more precise, and it should mention the new failure toast. The inline comment above the dispatch is also rewritten so it matches the fallback order. A new import for `ActivityNotFoundException` is needed. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets, but that still has to be checked.

A test should pin down four things. A finishing or destroyed main instance routes to splash. A live instance routes to main. A main open that throws falls through to splash. Both opens throwing produces exactly one toast and an error log, and no exception leaves the callback. Message types 5, 6 and 7 should still return before any navigation.

@@ -1,11 +1,13 @@
 /*
  * Handles push callbacks for the app. Status updates and arrivals are only logged. A click is
- * turned into a DJPushMsgRaw and sent, inside an intent, to the main screen if it exists or to the
- * splash screen otherwise. A message that cannot be converted raises a short toast and an error
- * log.
+ * turned into a DJPushMsgRaw and sent, inside an intent, to the main screen if a usable (not
+ * finishing, not destroyed) instance exists or to the splash screen otherwise; if the main screen
+ * cannot be started the splash screen is tried instead. A message that cannot be converted, or
+ * that no screen can be opened for, raises a short toast and an error log.
  */
 package app.lib.music.business.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,12 +49,19 @@
             intent.setAction("com.zaltatro.dj.push.msgclick");
             intent.putExtra("EXTRA_DJ_PUSH_MSG_BEAN", fromPushMessage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If a main activity instance is alive, the intent goes to it directly; otherwise the
-            // app is started through the splash screen with the same intent.
-            if (MainActivity.getInstance() != null) {
-                ActivityNavigator.INSTANCE.openMainWithIntent(KGCommonApplication.getContext(), intent);
+            // If a main activity instance is alive and not on its way out, the intent goes to it
+            // directly; otherwise the app is started through the splash screen with the same
+            // intent. If the main screen cannot be started, the splash screen is tried as well.
+            boolean opened;
+            if (isMainActivityUsable()) {
+                opened = openMain(intent) || openSplash(intent);
             } else {
-                ActivityNavigator.INSTANCE.openSplashWithIntent(KGCommonApplication.getContext(), intent);
+                opened = openSplash(intent);
+            }
+            if (!opened) {
+                ToastUtils.postShortText(KGCommonApplication.getContext(), "推送消息错误");
+                LogUtils.error("kgpush", "推送消息打开失败: " + kGPushMessage);
+                return;
             }
             LogUtils.info("kgpush", "onNotificationMessageClicked");
             return;
@@ -60,4 +69,29 @@
         ToastUtils.postShortText(KGCommonApplication.getContext(), "推送消息错误");
         LogUtils.error("kgpush", "推送消息错误: " + kGPushMessage);
     }
+
+    private static boolean isMainActivityUsable() {
+        MainActivity main = MainActivity.getInstance();
+        return main != null && !main.isFinishing() && !main.isDestroyed();
+    }
+
+    private static boolean openMain(Intent intent) {
+        try {
+            ActivityNavigator.INSTANCE.openMainWithIntent(KGCommonApplication.getContext(), intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("kgpush", "open main failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean openSplash(Intent intent) {
+        try {
+            ActivityNavigator.INSTANCE.openSplashWithIntent(KGCommonApplication.getContext(), intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("kgpush", "open splash failed: " + e);
+            return false;
+        }
+    }
 }
